In the rod lattice, the rule for which diagonal neighbours feed a rod slot at half weight is spread over all five column cases. Two of those cases carry the same block of slot guards word for word. Nobody can read the shape of the lattice in one place, and correcting one neighbour means checking every case by hand. The half-weight diagonal neighbours of every column should be stated once, together, with one rule for neighbours that fall outside the twelve slots. The flux reported for slots 0 to 11 must stay exactly as it is today, because rod heating depends on it.

The switch on the slot's column mixes two kinds of neighbour. One kind sits beside the slot: an offset of one at full weight, or in columns 2 and 4 also an offset of two at half. The other kind is diagonal, with offsets of two or three in either direction, always at half. The second kind takes up most of the text: sixteen separate half-weight reads spread over five arms.

The awkward part is columns 0 and 1. Their arms differ only in whether the slot beside them is at plus one or minus one. The rest is the same pair of guarded blocks, slot < 10 around the forward reads and slot > 4 around the backward ones. Those guards are really a statement about the end of the lattice, but they are written in terms of the receiving slot, so I have to work out each time that they keep the neighbour inside 0 to 11. The other three arms have no guard at all and rely on their offsets always landing inside.

All of this is geometry and none of it is arithmetic, so I want it as data: one row of offsets per column, read by one loop that halves each value. The loop can then ask the direct question, whether the neighbour itself lies in the lattice. The twelve gets a name because the downward walk and this check both depend on it, and they should not be able to drift apart.

I keep the switch for the side-by-side neighbours. They have mixed weights, so putting them in the same table would need a weight next to each offset, and an offset of two would mean different things in different columns: in column 2, plus two is a slot further along the same line, while in column 0 it is a diagonal. With only the diagonals in the table, every entry has the same weight. I also considered merely merging the arms for columns 0 and 1, but that leaves the diagonals of columns 2, 3 and 4 written out elsewhere, which is the larger half of the problem.

I could go further and compute weights from row and column positions, scanning all twelve slots. That would change the order in which the terms are added, and with doubles the last bit of a sum can depend on that order. The result is multiplied by the reactor's rod position and passed into the rod's heating, so I prefer not to disturb it even slightly. The table therefore lists offsets in the order the arms read them now: minus two then plus three for column 2, minus two, plus two, minus three, plus three for column 3, and minus three then plus two for column 4. The side-by-side expressions keep their grouping, and the diagonals are still added one at a time after them.

Take slot 0 with every neighbour giving a flux of 1. Today its arm adds slot 1 in full, then passes slot < 10 and adds slots 2 and 3 at half, and fails slot > 4, for 2.0 on top of the column walks. Afterwards the arm adds slot 1, the loop takes 2 and 3, and it skips minus 2 and minus 3 as outside the lattice, so the addition is again 2.0. Slot 10 is the mirror case: 11 in full, then 12 and 13 skipped, then 8 and 7 at half, where the present guards pick the same slots in the same order.

Slot 8 covers the middle column. The present arm adds 7 and 9 in full, then 6, 10, 5 and 11 at half, which is 4.0 with a flux of 1 everywhere. The table row for column 3 yields exactly those four slots, and none is skipped. For slots 5 and 6 both present guards pass, and all four offsets stay inside the lattice, so those agree too.

The match holds for slots 0 to 11, which is the range the lattice has. A number beyond that is not a rod slot; the loop would skip far neighbours that the arms try to read now, and I do not treat that as something to preserve. The comments on the arms need care as well, since the examples for slots 7 and 4 list diagonal reads that no longer happen there.

A test should give each of the twelve slots a distinct flux, ideally powers of two so that every contribution can be recognised in the sum, and pin the total for every receiving slot. Slots 0, 1, 10 and 11 matter most, because only there are offsets skipped. A second check with uneven fractional values, compared exactly, would guard the order of addition.

@@ -12,6 +12,21 @@
 
 /** Flux a rod slot receives from the other rods in the lattice. */
 public final class ResearchRodLattice {
+	/** Number of rod slots; the lattice is slots 0 to 11. */
+	private static final int SLOTS = 12;
+
+	/**
+	 * Offsets from a slot to its diagonal neighbours, by column. Each counts at half weight, and
+	 * one that lands outside the lattice is skipped.
+	 */
+	private static final int[][] DIAGONALS = {
+			{2, 3, -2, -3},
+			{2, 3, -2, -3},
+			{-2, 3},
+			{-2, 2, -3, 3},
+			{-3, 2},
+	};
+
 	private ResearchRodLattice() {
 	}
 
@@ -28,56 +43,37 @@
 			incoming += receiver.flux(inventory.getItem(row)) / Math.pow(2, distance - 1.0);
 		// The same walk runs downward and stops before slot 12. From slot 1 it reads slot 6 in
 		// full and slot 11 at half.
-		for (int distance = 1, row = slot + distance * 5; row < 12; row = slot + ++distance * 5)
+		for (int distance = 1, row = slot + distance * 5; row < SLOTS; row = slot + ++distance * 5)
 			incoming += receiver.flux(inventory.getItem(row)) / Math.pow(2, distance - 1.0);
-		// floorMod gives a column of 0 to 4, so one of the five arms always runs. Offsets of one
-		// count in full and offsets of two or three count half.
-		switch (Math.floorMod(slot, 5)) {
+		// floorMod gives a column of 0 to 4, so one of the five arms always runs. The arms cover
+		// the slots side by side: an offset of one counts in full and an offset of two half.
+		int column = Math.floorMod(slot, 5);
+		switch (column) {
 			case 0 -> {
 				incoming += receiver.flux(inventory.getItem(slot + 1));
-				// The slot < 10 and slot > 4 guards keep reads inside slots 0 to 11. Slot 0 reads
-				// 1, 2 and 3, while slot 10 reads 11, 8 and 7.
-				if (slot < 10) {
-					incoming += receiver.flux(inventory.getItem(slot + 2)) / 2.0;
-					incoming += receiver.flux(inventory.getItem(slot + 3)) / 2.0;
-				}
-				if (slot > 4) {
-					incoming += receiver.flux(inventory.getItem(slot - 2)) / 2.0;
-					incoming += receiver.flux(inventory.getItem(slot - 3)) / 2.0;
-				}
 			}
 			case 1 -> {
 				incoming += receiver.flux(inventory.getItem(slot - 1));
-				if (slot < 10) {
-					incoming += receiver.flux(inventory.getItem(slot + 2)) / 2.0;
-					incoming += receiver.flux(inventory.getItem(slot + 3)) / 2.0;
-				}
-				if (slot > 4) {
-					incoming += receiver.flux(inventory.getItem(slot - 2)) / 2.0;
-					incoming += receiver.flux(inventory.getItem(slot - 3)) / 2.0;
-				}
 			}
-			// From slot 7 this arm reads slot 8 in full, then slots 9, 5 and 10 at half.
+			// From slot 7 this arm reads slot 8 in full, then slot 9 at half.
 			case 2 -> {
 				incoming += receiver.flux(inventory.getItem(slot + 1))
 						+ receiver.flux(inventory.getItem(slot + 2)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot - 2)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot + 3)) / 2.0;
 			}
 			case 3 -> {
 				incoming += receiver.flux(inventory.getItem(slot - 1)) + receiver.flux(inventory.getItem(slot + 1));
-				incoming += receiver.flux(inventory.getItem(slot - 2)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot + 2)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot - 3)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot + 3)) / 2.0;
 			}
-			// From slot 4 this arm reads slot 3 in full, then slots 2, 1 and 6 at half.
+			// From slot 4 this arm reads slot 3 in full, then slot 2 at half.
 			case 4 -> {
 				incoming += receiver.flux(inventory.getItem(slot - 1))
 						+ receiver.flux(inventory.getItem(slot - 2)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot - 3)) / 2.0;
-				incoming += receiver.flux(inventory.getItem(slot + 2)) / 2.0;
 			}
+		}
+		// Slot 0 reads diagonals 2 and 3 here, while slot 10 reads 8 and 7.
+		for (int offset : DIAGONALS[column]) {
+			int neighbour = slot + offset;
+			if (neighbour >= 0 && neighbour < SLOTS)
+				incoming += receiver.flux(inventory.getItem(neighbour)) / 2.0;
 		}
 		return incoming;
 	}
